The grid layout that keeps components at their preferred size can only place a component by its own alignment. To line up one column on the right, every component in it has to be changed individually, and again for each one added later. It should be possible to give the layout a horizontal alignment per column, also at construction, and a vertical alignment per row. These take precedence over the component's alignment and mean the same. Values outside 0 to 1 are rejected with an IllegalArgumentException. Columns and rows without one, and existing uses, keep today's placement.

The placement rule sits in setBounds. It takes the preferred size, limits it to the cell, and shifts the component by the free space multiplied by c.getAlignmentX() and c.getAlignmentY(). Nothing else has a say in where the component ends up. The layout knows the row and the column of each child while it walks the grid, because it computes the index as r * columns + c, but it passes only the cell rectangle on. So the layout cannot express "this column is right aligned"; only each component can.

That is awkward because alignment in a grid is mostly a property of the column. Swing components also start with differing alignments: a label and a panel, for example, do not share the same horizontal default, so a mixed column looks ragged until somebody sets every child. SwingFunctions already builds its grid with one column per entry of an array called alignX, which suggests that thinking per column is natural here. It probably copies those values onto the components, but I would leave that caller alone.

I want two optional arrays in the layout, one for columns and one for rows, both empty by default. A position covered by an array uses its value, and a position beyond the end falls back to the component. I prefer this to repeating the last value, because a caller who gives one entry for the first column should not silently move all the others. It also matters because a grid may get more columns than the caller had in mind when children are added.

The alternative would be to have the layout call setAlignmentX on the children. I reject that: it changes state that belongs to the components, it survives after the layout is replaced, and plain Component offers no such setter anyway. Another option is a constraint per child, as other layout managers have, but that brings back the per-component work I am trying to remove.

The existing setBounds with five arguments is public, so a subclass may override it to adjust placement. I keep its signature and result, and move the arithmetic into a private overload that takes the two alignments explicitly. The public method passes the component's own values to it. When neither the column nor the row has an alignment, the layout still goes through the public method, so an override keeps being called for every layout that does not use the new settings. Once a setting covers a cell, the explicit alignments are used directly, which is acceptable because no present caller can be in that situation.

Take a cell at x 100, y 0 that is 100 wide and 50 high, holding a component with preferred size 40 by 20 and alignment 0.5 in both directions. Today the free space is 60 by 30, so the component lands at x 130, y 15. Without any settings the new code computes exactly that. With an alignment of 1 for its column and none for its row, the horizontal offset becomes 60 and the component lands at x 160, while y stays 15 because the vertical value still comes from the component.

If the preferred size is larger than the cell, the width and height are limited to the cell first, so the free space is zero and the alignment has no effect, whichever source it comes from. A component 150 wide in that same cell gets width 100 and stays at x 100, with a column alignment or without. I keep the cast to int as it is, so odd free space is still truncated the same way: 67 free pixels at 0.5 give an offset of 33.

There are two places in the layout loop that call setBounds with the same arguments, probably one for each component orientation. Both have to pass the row and column, otherwise the settings would be ignored in one of them. The column number is the c used in the index, so column 0 is always the one holding the first child of a row, wherever it is drawn. I do not mirror the value itself: 0 means left and 1 means right, just as getAlignmentX is applied by the present arithmetic. Mirroring only the new values would make two sources of the same number disagree.

Input needs one check. An alignment of 2 would push a component out of its cell, and a NaN would become an offset of 0 through the cast, hiding the mistake. I reject both with an IllegalArgumentException, and write the condition as a negated range so that NaN fails as well. The arrays are copied on the way in, so a caller reusing its array cannot alter the layout between two passes or get round the range check.

The column values should also be accepted by a constructor, since a layout is typically created inline as the argument of a new panel, and SwingFunctions does just that with rows, columns and both gaps. I take a plain array there rather than varargs, so the existing call with four ints stays unambiguous. Rows get only a setter, because a second array of the same type in the constructor would be easy to swap by accident. The setters themselves do not trigger a new layout pass; the layout holds no reference to a container, so the comment says they apply from the next one.

The class comment says components are placed according to their alignment, which is no longer the whole truth, so it has to mention the column and row values. The rest of the description still holds, because cell sizes and cell positions are not touched.

Tests should pin the placement for a column value, for a row value, and for both together, and show that a cell beyond the array still follows its component. One case should run with right-to-left orientation to prove that both loops honour the settings. A subclass overriding the public setBounds should still be called when nothing is set, values such as -0.1, 1.1 and NaN should be refused, and changing the caller's array afterwards should have no effect. The existing use with a 2 by 2 grid in LayoutsTest needs no adjustment.

@@ -8,11 +8,16 @@
 
 /**
  * Extends GridLayout for preventing stretching of cells.
- * Components are placed inside each grid cell according to their alignment.
+ * Components are placed inside each grid cell according to their alignment,
+ * unless the layout has an alignment for the column or the row of the cell.
  * <p>
  * Rows/Columns are still calculated like with GridLayout.
  */
 public class NonStretchingGridLayout extends GridLayout {
+
+    private float[] columnAlignments = {};
+
+    private float[] rowAlignments = {};
 
     /**
      * Creates a grid layout manager with a single row.
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Creates a grid layout manager with the specified number of rows and columns and alignments for the columns.
+     * @param rows the rows
+     * @param cols the columns
+     * @param hgap the horizontal gap
+     * @param vgap the vertical gap
+     * @param columnAlignments the horizontal alignments, see {@link #setColumnAlignments(float...)}
+     */
+    public NonStretchingGridLayout( int rows, int cols, int hgap, int vgap, float[] columnAlignments ) {
+        super( rows, cols, hgap, vgap );
+        this.columnAlignments = checkAlignments( columnAlignments );
+    }
+
+    /**
      * Creates a grid layout manager with the specified number of rows and columns.
      * The horizontal and vertical gap are set to zero.
      * @param rows the rows
@@ -40,6 +58,52 @@
      */
     public NonStretchingGridLayout( int rows, int cols ) {
         super( rows, cols );
+    }
+
+    /**
+     * Sets the horizontal alignments of the columns, used instead of the alignment of the components from the next
+     * layout on. Columns without a value use the alignment of each component.
+     * @param alignments the values from 0 (left) to 1 (right), starting with the column of the first component
+     */
+    public void setColumnAlignments( float... alignments ) {
+        columnAlignments = checkAlignments( alignments );
+    }
+
+    /**
+     * Sets the vertical alignments of the rows, used instead of the alignment of the components from the next
+     * layout on. Rows without a value use the alignment of each component.
+     * @param alignments the values from 0 (top) to 1 (bottom), starting with the first row
+     */
+    public void setRowAlignments( float... alignments ) {
+        rowAlignments = checkAlignments( alignments );
+    }
+
+    /**
+     * Checks that all alignments are in the range 0 to 1 and returns a copy of them.
+     */
+    private static float[] checkAlignments( float[] alignments ) {
+        for( float alignment : alignments ) {
+            // negated to reject NaN, too
+            if( !(alignment >= 0 && alignment <= 1) ) {
+                throw new IllegalArgumentException( "Alignment must be between 0 and 1: " + alignment );
+            }
+        }
+        return alignments.clone();
+    }
+
+    /**
+     * Places a component in its cell, preferring the alignments of the column and the row.
+     */
+    private void placeComponent( Component c, int row, int column, int x, int y, int cellWidth, int cellHeight ) {
+        boolean hasColumn = column < columnAlignments.length;
+        boolean hasRow = row < rowAlignments.length;
+        if( hasColumn || hasRow ) {
+            float alignX = hasColumn ? columnAlignments[column] : c.getAlignmentX();
+            float alignY = hasRow ? rowAlignments[row] : c.getAlignmentY();
+            setBounds( c, x, y, cellWidth, cellHeight, alignX, alignY );
+        } else {
+            setBounds( c, x, y, cellWidth, cellHeight );
+        }
     }
 
     @Override
@@ -78,7 +142,7 @@
                     for( int r = 0; r < rows; r++ ) {
                         int i = r * columns + c;
                         if( i < nComps ) {
-                            setBounds( parent.getComponent( i ), x, y, cellWidth, cellHeight );
+                            placeComponent( parent.getComponent( i ), r, c, x, y, cellWidth, cellHeight );
                         }
                         y += cellHeight + vgap;
                     }
@@ -91,7 +155,7 @@
                     for( int r = 0; r < rows; r++ ) {
                         int i = r * columns + c;
                         if( i < nComps ) {
-                            setBounds( parent.getComponent( i ), x, y, cellWidth, cellHeight );
+                            placeComponent( parent.getComponent( i ), r, c, x, y, cellWidth, cellHeight );
                         }
                         y += cellHeight + vgap;
                     }
@@ -110,10 +174,17 @@
      * @param cellHeight the cell's height
      */
     public void setBounds( Component c, int x, int y, int cellWidth, int cellHeight ) {
+        setBounds( c, x, y, cellWidth, cellHeight, c.getAlignmentX(), c.getAlignmentY() );
+    }
+
+    /**
+     * Sets the bounds of a component in the given cell with explicit alignments.
+     */
+    private void setBounds( Component c, int x, int y, int cellWidth, int cellHeight, float alignX, float alignY ) {
         Dimension comp = c.getPreferredSize();
         comp.width = Math.min( cellWidth, comp.width );
         comp.height = Math.min( cellHeight, comp.height );
-        c.setBounds( x + (int)((cellWidth - comp.width) * c.getAlignmentX()),
-            y + (int)((cellHeight - comp.height) * c.getAlignmentY()), comp.width, comp.height );
+        c.setBounds( x + (int)((cellWidth - comp.width) * alignX),
+            y + (int)((cellHeight - comp.height) * alignY), comp.width, comp.height );
     }
 }
